The song list can keep showing data that is already out of date. When a reload is asked for while one is still running, such as a delete finishing during the load that started on resume, the request is dropped. The deleted song then stays in the list until the user leaves and comes back.

A load that finishes after the fragment's view has been torn down still refills the list and touches the old views. A pending side-bar hide can also fire late.

Every reload request should end with the list matching the database, and no load should act on a view that is gone.

Today every reload goes through initData. It starts a LoadMusicTask only when there is no task yet or the last one has reached FINISHED. Anything else is dropped on purpose, and the comment there says so: a call during a running load is not queued. The task's onPostExecute clears musicList, refills it from the query result, notifies emptyWrapper, rebuilds the side bar and hides the progress bar. Three places ask for a reload: onResume, onDeleteFinish and onActivityResult for request code 20000. MainActivity also calls initData directly on the fragment.

The drop rule is only safe if the running load is certain to see every change that led to the dropped call. It is not. doInBackground runs its query at some point after the task starts. If the delete lands after that query has read the table, the running load returns the old rows. The onDeleteFinish call that would have fixed this is thrown away.

Take a concrete case. The user comes back to the screen, so onResume starts load A. Song X is then deleted from the more-options dialog, and onDeleteFinish calls initData. Under the present lines A is RUNNING, so nothing happens. A returns a list that still holds X, and X stays on screen until the next resume. That is a real mismatch between what the list shows and what is stored, and nothing in the fragment will ever correct it on its own.

The second weakness is about the view's lifetime. onDestroyView only unregisters from EventBus. A task already in flight keeps going. When it finishes, onPostExecute writes into musicList and calls notifyDataSetChanged on the emptyWrapper built for the dead view. It calls setSideBarData on the old sideBar and sets visibility on the old progressBar. Those fields are still set, because nothing here unbinds them, so this probably does not crash, but it is work against views nobody sees. A hideSideBarRunnable posted by the scroll listener or onTouchUp can also still run after the view is gone. Both problems have the same root: the load has no idea whether its result is still wanted.

I want each load to be in one of three states: not running, running, or running with another load owed after it. The change adds a reloadPending flag. initData sets it instead of dropping the call when a load is in flight. When the running load finishes and finds the flag set, it does not show its own result. That result may predate the change that caused the second request. It starts the next load at once instead. Starting a load always clears the flag, because the new query reads after every request so far.

Any number of calls during one load therefore collapse into exactly one follow-up. There is never more than one query running. The progress bar stays visible across the chain: the dropped result skips the hide, and the next task's onPreExecute shows it again.

I consider two other shapes that the code suggests. One is running the task on AsyncTask.SERIAL_EXECUTOR so every request gets its own load. That performs one full query and one full refresh per request, even when three requests arrive together, and it shows each intermediate result. The other is cancelling the running task and starting a fresh one on every call. cancel(false) does not stop a greenDAO query already underway, so on THREAD_POOL_EXECUTOR several queries could pile up in parallel. The pending flag bounds the work and only ever shows the newest result.

To tell which result may be shown, I use the identity of loadMusicDataTask itself. A task applies its result only if it is still the one stored in that field and the view is ready. The existing field comment, which says the field is kept so initData can tell whether a load is running, is rewritten to say this. A task that was cancelled or replaced simply returns from onPostExecute.

Readiness is a new viewReady flag. It is set at the end of onActivityCreated, once init has built the adapters and musicInfoDao is assigned, and cleared in onDestroyView. initData returns early while it is false. That also covers MainActivity calling initData when the fragment has no view, where progressBar and musicInfoDao would not be usable yet. The next onResume calls initData anyway, and by then onActivityCreated has run, so nothing needs to be remembered for that case.

onDestroyView now clears viewReady and reloadPending and removes hideSideBarRunnable from handler. It also cancels the running task with cancel(false) and nulls the field. Cancelling without interrupting keeps the database thread out of an interrupted state. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the list. doInBackground also checks isCancelled first and skips the query if the task was cancelled before it started.

Because the field is nulled, a view recreated later is not blocked by the dying task. initData sees null and starts fresh, rather than seeing a task that still reports RUNNING.

To keep the sync path honest, the query-and-sort and the refill-and-notify steps each move into one private method. The refill comment about keeping the same list instance moves with it. The task uses both, and so does loadDataOnMainThrean. That method would otherwise be overwritten by any load still running when it is called. It now cancels that load, clears the pending flag, applies its own fresh result and hides the progress bar the cancelled load had shown. Its doc comment changes to match. The header comment of the file also gains a sentence on how overlapping reloads and view teardown are handled.

One cost is worth noting. Returning from the scan page calls onActivityResult with 20000 and then onResume, and the second call used to be dropped. Now it sets reloadPending, so the first result is discarded and a second query runs. Both queries read after the scan, so this is one extra query in exchange for never showing stale rows. I accept it rather than guess which requests can safely be skipped.

A test should pin down several things. With a load running, any number of initData calls lead to exactly one further load. The result of the superseded load never reaches musicList, and the progress bar is hidden only after the last load. After onDestroyView, a load in flight leaves musicList untouched and the side-bar hide never fires. initData before onActivityCreated starts nothing. Finally, the delete case above ends with X absent from the list without another resume.

@@ -3,7 +3,9 @@
  * the scan page, and a letter side bar for jumping through titles. Each reload runs LoadMusicTask,
  * which queries songs off the main thread and then, back on the main thread, refills the shared
  * musicList in place, refreshes the adapter chain and rebuilds the side-bar letter index.
- * onResume, a finished delete and a result for request code 20000 all start that reload. Tapping a
+ * onResume, a finished delete and a result for request code 20000 all start that reload. A reload
+ * asked for while one is running is remembered and runs right after it, and the older result is
+ * not shown; loads only start while the view is set up and are cancelled with it. Tapping a
  * row makes musicList the play queue if it is not already and posts a PlayAction; play/pause and
  * queue-clear events redraw the rows so the playing indicator follows the queue.
  */
@@ -90,9 +92,20 @@
 
     private View view;
     /**
-     * Kept so initData can tell whether a load is still running.
+     * The load whose result may still be shown. A task that is no longer stored here, because it
+     * was cancelled or the view went away, drops its result. Null when no load is running.
      */
     private LoadMusicTask loadMusicDataTask;
+    /**
+     * Set when a reload is asked for while a load is running, so exactly one more load follows it
+     * however many requests arrive in the meantime.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the end of onActivityCreated until onDestroyView; loads only start, and only touch
+     * the list and views, while it holds.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +121,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapters and views built in init belong to this view, so no load may fill them and
+        // no side-bar hide may run against them after this point.
+        viewReady = false;
+        reloadPending = false;
+        handler.removeCallbacks(hideSideBarRunnable);
+        cancelLoad();
     }
 
     @Override
@@ -117,6 +136,7 @@
         app = (App) mActivity.getApplication();
         musicInfoDao = app.getDaoSession().getMusicInfoDao();
         init();
+        viewReady = true;
     }
 
     private void init() {
@@ -345,7 +365,9 @@
 
     /**
      * Loads the songs on a worker thread; onPreExecute and onPostExecute run on the main thread,
-     * so the list and views are only touched there.
+     * so the list and views are only touched there. The result is shown only while this task is
+     * still loadMusicDataTask and the view is ready, and only if no reload was asked for after it
+     * started; otherwise it is dropped, and in the last case the next load starts straight away.
      */
     private class LoadMusicTask extends AsyncTask<Void, Void, List<MusicInfo>> {
 
@@ -359,49 +381,103 @@
         @Override
         protected void onPostExecute(List<MusicInfo> musicInfos) {
             super.onPostExecute(musicInfos);
-            // Refills the list the adapter holds instead of assigning a new one, then notifies
-            // through emptyWrapper so the empty view and the header wrapper update as well.
-            musicList.clear();
-            musicList.addAll(musicInfos);
-            if (emptyWrapper != null) {
-                emptyWrapper.notifyDataSetChanged();
-            }
-            setSideBarData();
+            // A load that was cancelled or replaced, or that outlived the view, shows nothing.
+            if (loadMusicDataTask != this || !viewReady) {
+                return;
+            }
+            loadMusicDataTask = null;
+            if (reloadPending) {
+                // The reload was asked for after this query may already have read the database,
+                // so this result can be out of date. It is dropped and the next load starts now;
+                // the progress bar stays up until that one is shown.
+                Logger.d("initData superseded, loading again...");
+                startLoad();
+                return;
+            }
+            applyMusicList(musicInfos);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         protected List<MusicInfo> doInBackground(Void... voids) {
-            // The database orders by title, and SortUtils then sorts the result by title again
-            // before it is returned.
-            List<MusicInfo> musicList = musicInfoDao.queryBuilder().orderAsc(MusicInfoDao.Properties.Title).list();
-            SortUtils.sortMusicByTitle(musicList);
-            return musicList;
-        }
-    }
-
-    public void initData() {
-        // Starts a load only when none has run yet or the last one has finished; a call during a
-        // running load is dropped, not queued.
-        if (loadMusicDataTask == null || loadMusicDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadMusicDataTask = new LoadMusicTask();
-            loadMusicDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Does the same query, sort and refresh as LoadMusicTask, but synchronously on the calling
-     * thread and without the progress bar.
-     */
-    private void loadDataOnMainThrean() {
+            // A task cancelled before it got a thread skips the query; its result is never shown.
+            if (isCancelled()) {
+                return new ArrayList<MusicInfo>();
+            }
+            return queryMusic();
+        }
+    }
+
+    /**
+     * The database orders by title, and SortUtils then sorts the result by title again before it
+     * is returned. Does not touch any view, so it may run on a worker thread.
+     */
+    private List<MusicInfo> queryMusic() {
         List<MusicInfo> musicList = musicInfoDao.queryBuilder().orderAsc(MusicInfoDao.Properties.Title).list();
         SortUtils.sortMusicByTitle(musicList);
-        this.musicList.clear();
-        this.musicList.addAll(musicList);
+        return musicList;
+    }
+
+    /**
+     * Main thread only. Refills the list the adapter holds instead of assigning a new one, then
+     * notifies through emptyWrapper so the empty view and the header wrapper update as well, and
+     * rebuilds the side-bar letter index.
+     */
+    private void applyMusicList(List<MusicInfo> musicInfos) {
+        musicList.clear();
+        musicList.addAll(musicInfos);
         if (emptyWrapper != null) {
             emptyWrapper.notifyDataSetChanged();
         }
         setSideBarData();
+    }
+
+    public void initData() {
+        if (!viewReady) {
+            // There is nothing to fill yet; onResume starts a load once the view is set up.
+            return;
+        }
+        if (loadMusicDataTask != null && loadMusicDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running query may already have read the database, so one more load is owed
+            // after it. Further calls before then fold into that same load.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load. It reads after every request made so far, so any pending reload is
+     * covered by it.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        loadMusicDataTask = new LoadMusicTask();
+        loadMusicDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the running load from showing its result. The query itself is not interrupted; the
+     * task just finishes as cancelled, and initData no longer waits for it.
+     */
+    private void cancelLoad() {
+        if (loadMusicDataTask != null) {
+            loadMusicDataTask.cancel(false);
+            loadMusicDataTask = null;
+        }
+    }
+
+    /**
+     * Does the same query, sort and refresh as LoadMusicTask, but synchronously on the calling
+     * thread and without showing the progress bar. A load still running would overwrite this
+     * fresher result, so it is cancelled first, along with any reload waiting on it, and the
+     * progress bar it showed is hidden.
+     */
+    private void loadDataOnMainThrean() {
+        cancelLoad();
+        reloadPending = false;
+        applyMusicList(queryMusic());
+        progressBar.setVisibility(View.GONE);
     }
 
 
